Choosing CUSTOM as the reporting period only ever produces an IllegalArgumentException, whether the caller wants plain dates, date-times or the earlier period to compare with. A caller who knows the first and last day should get all three for CUSTOM, with both days included. A range whose last day is today should stop at the current time, and its comparison period should be cut at the same point. A range that ends before it starts, or after today, should be refused with an IllegalArgumentException. Every call that works today must keep its result.

The opening comment says it plainly: CUSTOM is rejected in all three operations, while other unlisted types in the first two get a range from the caller's start up to now. The cause is the inputs rather than the arithmetic. The two current-period methods take a start but no end, and the previous-period method takes only the type, so none of them can know where a custom range stops. Refusing is the right answer to an incomplete question, but there is no way to ask the complete one.

I therefore want a form of each operation that also takes an end. Overloads with the same names fit best: callers already pass a type and a campaign creation date, and those calls have to go on compiling and resolving to the same methods. Giving CUSTOM a meaning in the existing signatures, say start to now, would silently guess an end the caller never gave. A separate set of methods just for custom ranges would make every caller branch on the type first. With overloads, a caller passes whatever the user picked along with the dates, and anything other than CUSTOM goes to the shorter form.

For plain dates the work is small, because both ends are whole days and go straight into the DateOperator. The date-time form needs more thought. LAST_7_DAYS is documented as running from the 3rd at 00:00 to the 10th at 00:00 when today is the 10th, so a past range ends at the midnight after its last day. I follow that: the start is truncated to midnight, and the end becomes midnight of the last day plus one day. The time of day on either argument thus has no influence on the result.

If the last day is today, that following midnight lies in the future. TODAY already stops at the current time, so the custom end takes the current time whenever the next midnight is later. The comparison period should then stop equally early, as the existing description of TODAY says: a partial day is compared with the same partial day. Shifting both ends of the current range back by the number of days it covers gives this without a special case. The count is the days between the first and last day plus one, since both are included.

Take today as the 10th at 15:00 and a CUSTOM range from the 5th to the 6th. At present every operation throws. With the end supplied, the dates are the 5th and 6th, the date-times run from the 5th 00:00 to the 7th 00:00, and the previous period, two days back, runs from the 3rd 00:00 to the 5th 00:00. It meets the start of the current range with no gap or overlap.

For the 8th to the 10th at the same moment, the date-time range is the 8th 00:00 to the 10th 15:00. It covers three days, so the previous one is the 5th 00:00 to the 7th 15:00. As a cross-check, a custom range from the 3rd to the 9th counts seven days and starts its comparison fourteen days before today's midnight, ending seven days before it, just as I would expect for LAST_7_DAYS.

Bad ranges need a clear answer. An end before the start would give an inverted span and a meaningless day count, and an end after today would have the date-time form stop now while the plain dates ran on. I refuse both with IllegalArgumentException, the exception already used here, from one shared check so the three operations agree. A start and end on the same day is valid and counts as one day. An end of today is valid too. Since the end cannot pass today, a start in the future is refused as well.

The opening comment has to change, because CUSTOM is no longer rejected everywhere. The one-argument previous-period method still throws for it, so its own comment remains true. Tests should pin a past range in all three forms, a single day, a range ending today with its cut-off comparison, both refused shapes, and a non-CUSTOM type passed with dates. The clock is read directly, so those tests probably need Joda's fixed current time.

@@ -1,8 +1,9 @@
 /*
  * Turns a reporting-period choice into concrete ranges measured from the device's current clock:
  * plain dates, date-times starting at midnight, and the matching earlier period of the same length
- * for comparisons. CUSTOM is rejected in all three; the first two methods send any other unlisted
- * type to a range that begins at the caller's start and ends now.
+ * for comparisons. CUSTOM needs a start and an end: the overloads that take both accept it, the
+ * methods without an end reject it. For the current period, any other unlisted type gives a range
+ * that begins at the caller's start and ends now.
  */
 package com.melmeren.getresponse.utils;
 
@@ -10,6 +11,7 @@
 import com.melmeren.getresponse.api.rest.models.DateTimeOperator;
 import com.melmeren.getresponse.models.DateOperatorType;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Same as above, but CUSTOM gives the caller's first and last day, both included.
+     */
+    public static DateOperator createDateOperatorForType(DateOperatorType dateOperatorType, LocalDate customStartRange, LocalDate customEndRange) {
+        if (dateOperatorType != DateOperatorType.CUSTOM) {
+            return createDateOperatorForType(dateOperatorType, customStartRange);
+        }
+        checkCustomRange(customStartRange, customEndRange);
+        return new DateOperator(customStartRange, customEndRange);
+    }
+
+    /**
      * Ranges start at midnight; TODAY ends at the current time, the others end at today's
      * midnight, so at 15:00 on the 10th LAST_7_DAYS spans the 3rd 00:00 to the 10th 00:00.
      */
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Same as above, but CUSTOM covers the caller's whole days, up to the current time at most.
+     */
+    public static DateTimeOperator createOperatorForType(DateOperatorType dateOperatorType, LocalDateTime customStartRange, LocalDateTime customEndRange) {
+        if (dateOperatorType != DateOperatorType.CUSTOM) {
+            return createOperatorForType(dateOperatorType, customStartRange);
+        }
+        checkCustomRange(customStartRange.toLocalDate(), customEndRange.toLocalDate());
+        return new DateTimeOperator(customStartRange.withMillisOfDay(0), endOfCustomRange(customEndRange));
+    }
+
+    /**
      * Gives the span just before the one from createOperatorForType, with the same length; at
      * 15:00 on the 10th, TODAY maps to the 9th 00:00 to 15:00 so a partial day is compared with
      * the same partial day, and LAST_30_DAYS maps to 60 to 30 days before today's midnight.
@@ -99,4 +123,29 @@
                 throw new IllegalArgumentException("There is no previous period");
         }
     }
+
+    /**
+     * Shifts a CUSTOM range back by the days it covers; the other types ignore the given range.
+     */
+    public static DateTimeOperator createPreviousPeriodOperatorForType(DateOperatorType dateOperatorType, LocalDateTime customStartRange, LocalDateTime customEndRange) {
+        if (dateOperatorType != DateOperatorType.CUSTOM) {
+            return createPreviousPeriodOperatorForType(dateOperatorType);
+        }
+        checkCustomRange(customStartRange.toLocalDate(), customEndRange.toLocalDate());
+        int days = Days.daysBetween(customStartRange.toLocalDate(), customEndRange.toLocalDate()).getDays() + 1;
+        return new DateTimeOperator(customStartRange.withMillisOfDay(0).minusDays(days), endOfCustomRange(customEndRange).minusDays(days));
+    }
+
+    // The midnight after the last day, or the current time while that day is still running.
+    private static LocalDateTime endOfCustomRange(LocalDateTime customEndRange) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextMidnight = customEndRange.withMillisOfDay(0).plusDays(1);
+        return nextMidnight.isAfter(now) ? now : nextMidnight;
+    }
+
+    private static void checkCustomRange(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay) || lastDay.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("Custom range must end between its start and today");
+        }
+    }
 }
